When an update is available, operators get the update notice the instant they join. At that moment the client is still flooded with join messages, the message of the day and output from other plugins. The notice scrolls away before anyone reads it. The notice should arrive a few seconds after the join, once that burst is over. It should not be sent at all if the operator has already left or is no longer an operator by then. Everything else about the notice should stay as it is.

Today the join path is simple. The listener is registered only after `checkForUpdate` finds a higher version. `onJoin` then runs at MONITOR priority and checks `event.getPlayer().isOp()`. It immediately sends seven chat lines: the header bar, the availability sentence, the current and latest versions, the download prompt and link, and the closing bar. All of this happens synchronously inside the `PlayerJoinEvent` dispatch.

The weakness is timing. MONITOR priority only orders this handler after other handlers of the same event. It does nothing about what reaches the client later in the same tick or the next few ticks. The server's own join broadcast, a message of the day and greetings from other plugins usually land right around the join. The seven lines end up in the middle of that stream and are easily pushed off the visible chat. The notice exists to be read by an operator, so when it arrives matters as much as what it says.

I want to keep the decision at join time and defer only the delivery. `onJoin` still checks `isOp()` on the joining player. Instead of sending straight away, it hands a small task to `Bukkit.getScheduler().runTaskLater` with a fixed delay. The file already uses the Bukkit scheduler through `runTaskAsynchronously` and `runTask`. The synchronous `runTaskLater` fits the same style and keeps the chat calls on the main thread, just as they are now. I take the delay from a private constant of 60 ticks, which is three seconds at the normal 20 ticks per second. That is long enough to clear the usual join burst without feeling laggy. I document the constant so the number is not a mystery.

I considered lowering the event priority, or listening to a later event. Neither helps. Priority only reorders listeners of the same event, and there is no standard "player finished joining" event to hook into. A scheduled delay is the straightforward tool. Making the delay configurable would drag in configuration handling the file does not touch today, so a constant is the proportionate choice.

Deferring delivery adds a gap between the decision and the send, and two things can change in that gap. The player may disconnect within the three seconds. Sending to an offline `Player` is pointless, and holding onto it is the kind of thing a task should check before using it. The player may also be de-opped in that window. So the delayed task checks both `player.isOnline()` and `player.isOp()` before sending. The join-time `isOp()` check stays too, so non-operators never even schedule a task. That keeps the cost per ordinary join as low as it is now.

To keep `onJoin` readable, I move the seven `sendMessage` calls into a private helper that takes a `Player`. The text stays exactly as it is: the same `colorChat` strings, the same order, the same `getDescription().getVersion()` and `getLatestVersion()` values. Only who calls it and when changes. The anonymous `Runnable` captures the player, so that local is declared `final`, unlike the `plugin` parameter that the anonymous classes in the constructor capture. That needs an import of `org.bukkit.entity.Player`, which I place before the `org.bukkit.event` imports.

Two comments need care. The Javadoc above `onJoin` says only operators receive the notice. That is still true, but it should now also say the notice comes a few seconds later and is dropped if the player has left. The header comment says the plugin tells "joining operators". I adjust it to say they are told shortly after they join. The constructor comment says registration happens only after a newer version was found, and that stays accurate. The public surface does not change: `checkForUpdate`, `updateAvailable()` and `getLatestVersion()` keep their signatures and behaviour. The plugin's existing calls to construct the updater and to call `checkForUpdate()` compile and behave as before.

Take an example. An operator joins at some tick T while an update to a higher version is known. Today all seven lines go out at T, interleaved with whatever else the join produces. With the new lines nothing is sent at T. At T plus 60 ticks the task runs, finds the player online and still an operator, and sends the same seven lines. Suppose instead the operator disconnects 20 ticks after joining. Today they already got the notice, probably unread. With the new lines the task fires at T plus 60, sees `isOnline()` is false, and sends nothing. A non-operator joining behaves the same in both versions: no task and no message.

There is one more edge case. A player could rejoin within the delay, so two tasks exist, one for the old session and one for the new. The old `Player` object generally reports offline after its session ends, so only the current session's task sends. In the worst case an operator sees the notice twice, which is harmless. Plugin disable is also fine, because Bukkit cancels a plugin's pending tasks when it is disabled.

A test with a mocked server should pin down four things. Nothing is sent during the join event itself. Exactly the seven existing lines are sent after the configured tick delay. Nothing is sent if the player goes offline or loses operator status before the delay runs out. Non-operators never cause a task to be scheduled.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a newer release of the plugin is published, and tells the console and joining
- * operators. The constructor starts the check on an async task so that the network request stays
+ * operators a few seconds after they join. The constructor starts the check on an async task so
+ * that the network request stays
  * off the main thread. When checkForUpdate finds a higher version, it stores that version in
  * static fields and hops back to the main thread to log and to register this listener. onJoin
  * therefore only fires after an update was found. Versions are compared by padding each dotted
@@ -18,6 +19,7 @@
 import me.CyneDor.Hugs.HugPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -36,6 +38,11 @@
 	 */
 	private static String latestVersion = "";
 	private static boolean updateAvailable = false;
+	/**
+	 * Ticks to wait after a join before the notice is sent, so that it arrives after the join
+	 * messages and the message of the day instead of being buried by them. 20 ticks make a second.
+	 */
+	private static final long NOTIFY_DELAY_TICKS = 60L;
 
 	public Updater(HugPlugin plugin) {
 		this.plugin = plugin;
@@ -91,25 +98,39 @@
 	}
 
 	/**
-	 * MONITOR priority runs this after other handlers, and only operators receive the notice.
+	 * MONITOR priority runs this after other handlers, and only operators receive the notice. The
+	 * notice is sent NOTIFY_DELAY_TICKS later, and is dropped if the player has left or is no longer
+	 * an operator by then.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onJoin(PlayerJoinEvent event) {
-		if (event.getPlayer().isOp()) {
-			event.getPlayer().sendMessage(Utils
-					.colorChat("&8&m---------------&b Hugs Manual Updater 1.0 &8&m---------------"));
-			event.getPlayer()
-					.sendMessage(Utils.colorChat("&7There is an update available for the Hugs Plugin!"));
-			event.getPlayer().sendMessage(
-					Utils.colorChat("&7Current Version: &e" + plugin.getDescription().getVersion()));
-			event.getPlayer()
-					.sendMessage(Utils.colorChat("&7Latest Version: &a" + getLatestVersion()));
-			event.getPlayer().sendMessage(Utils.colorChat("&7Download it at: "));
-			event.getPlayer()
-					.sendMessage(Utils.colorChat("&ehttps://www.spigotmc.org/resources/hugs.39722/"));
-			event.getPlayer().sendMessage(
-					Utils.colorChat("&8&m----------------------------------------------------"));
-		}
+		final Player player = event.getPlayer();
+		if (player.isOp()) {
+			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+				@Override
+				public void run() {
+					if (player.isOnline() && player.isOp()) {
+						sendUpdateNotice(player);
+					}
+				}
+			}, NOTIFY_DELAY_TICKS);
+		}
+	}
+
+	/**
+	 * Sends the update notice lines to one player.
+	 */
+	private void sendUpdateNotice(Player player) {
+		player.sendMessage(Utils
+				.colorChat("&8&m---------------&b Hugs Manual Updater 1.0 &8&m---------------"));
+		player.sendMessage(Utils.colorChat("&7There is an update available for the Hugs Plugin!"));
+		player.sendMessage(
+				Utils.colorChat("&7Current Version: &e" + plugin.getDescription().getVersion()));
+		player.sendMessage(Utils.colorChat("&7Latest Version: &a" + getLatestVersion()));
+		player.sendMessage(Utils.colorChat("&7Download it at: "));
+		player.sendMessage(Utils.colorChat("&ehttps://www.spigotmc.org/resources/hugs.39722/"));
+		player.sendMessage(
+				Utils.colorChat("&8&m----------------------------------------------------"));
 	}
 
 	/**
